On the game-over list, a row for another player can show the say-hi description even though that row has no say-hi button. This happens in every game except domino when the player's meta is marked isLive or isDownloaded. The button is hidden for such a player, but the text still tells the user about saying hi, and there is nothing to tap. The description should appear only on rows that offer the button, and otherwise be hidden and empty, as it already is on the current user's own row. Domino rows and the button's own conditions should stay as they are.

The say-hi feature of a row has two visible parts, and each has its own condition. In bindPlayer, the button sayHiIv is made visible only if the player is not the current user, meta.isLive is false and meta.isDownloaded is false. In bindScore, the branch for games other than domino looks only at CurrentUserCache.isCurrentUser. Every row that belongs to somebody else therefore gets descTv set to VISIBLE with string_sayhi_game_desc, whatever the two flags say.

The cause is that bindScore repeats one third of the rule. Its comment even says that the same check gates the button in bindPlayer, which is true of the current-user check but passes over the two flags. I can't tell from these lines what isLive and isDownloaded stand for in this list, and I don't need to. What matters is that either one removes the button, and judging by its resource name the description probably only makes sense beside that button.

Take a game other than domino and a player who is not the current user, with isLive true and isDownloaded false. Today bindScore sees that isCurrentUser is false, so descTv becomes VISIBLE and tips becomes the say-hi string. bindPlayer then evaluates its condition to false because of isLive, and the button is hidden. With one shared rule the answer is false in both places: descTv becomes GONE, tips stays "" and the button is hidden as before. If both flags are false for the same player, the rule is true, and the row shows the description and the button exactly as it does now.

I want the rule to exist once, so I put it in a small private function, canSayHi, which takes the ImageFrame and combines the three checks. Both bindScore and bindPlayer ask it. Copying the two flag checks into bindScore would cure the symptom, but it would leave two conditions that can drift apart again, which is how this mismatch is possible in the first place.

I also considered letting bindScore read the visibility of sayHiIv. That would be wrong with the present order, because bindPlayer calls bindScore before it decides about the button, so a recycled holder would still carry the visibility from its previous row. Moving the description into bindPlayer would avoid that, but it would split the handling of descTv between two methods, since the domino text is built in bindScore. Evaluating the rule from the model in each place depends on neither order nor view state.

Recycling stays safe, because both branches in bindScore set the visibility of descTv explicitly. A holder that showed the description for one player hides it for the next one who cannot be greeted, and the other way round. The current user's own row still ends with descTv GONE and an empty tips, because the shared rule is false for it too. The domino branch does not consult the rule, so its points text remains even on a row without a button. The reward part of bindScore has no connection with the rule either.

Nothing changes for callers. The adapter constructs the holder with the same three arguments and calls bindPlayer with a position and an ImageFrame, and bindScore keeps its signature. Three comments need attention, though. The one above tips says the text stays empty only for the current user's row, and the one in the branch describes the old check. The file header should also say that the description and the button follow one rule.

A test should bind rows for a game other than domino and compare descTv with sayHiIv across the combinations: the current user, another player with both flags false, another player with only isLive, and another player with only isDownloaded. The two views should be visible together in the second case and hidden together in the rest, with an empty description whenever it is hidden. Rebinding one holder from a greetable player to one with isLive set would cover recycling. A domino row with isLive set should still carry its points text.

@@ -2,7 +2,9 @@
  * Fills one player row of a game-over list. bindPlayer is the entry point: it converts the
  * player's meta to user info and derives a 1-based rank. It then applies the rank border, loads
  * the avatar and name, and calls bindScore. Finally it shows or hides the say-hi button. bindScore
- * shows the reward held in height and a description line whose content depends on gameId.
+ * shows the reward held in height and a description line whose content depends on gameId. Outside
+ * domino that line is the say-hi description, and canSayHi decides both it and the button, so a
+ * bound row shows either both or neither.
  * applyRankBorder marks players who earned a reward, with a distinct look for the first row. A
  * null listener makes say-hi clicks do nothing.
  */
@@ -53,8 +55,8 @@
             vb.gameCoinIv.visibility = View.GONE
             vb.rewordCoinTv.visibility = View.GONE
         }
-        // The text stays empty when the row is the current user's on non-domino games, so the
-        // hidden description is also cleared.
+        // The text stays empty when the row offers no say-hi on non-domino games, so the hidden
+        // description is also cleared.
         var tips = ""
         when (gameId) {
             GameID.GameIDDomino.code -> {
@@ -64,13 +66,13 @@
                 )
             }
             else -> {
-                // The current-user check is passed meta.timestamp as it stands. The same check
-                // gates the say-hi button in bindPlayer.
-                if (CurrentUserCache.isCurrentUser(overInfo.meta.timestamp)) {
-                    vb.descTv.visibility = View.GONE
-                } else {
+                // The say-hi description belongs to the say-hi button, so it follows the same
+                // rule as the button in bindPlayer.
+                if (canSayHi(overInfo)) {
                     vb.descTv.visibility = View.VISIBLE
                     tips = ResourceUtils.getString4(R.string.string_sayhi_game_desc)
+                } else {
+                    vb.descTv.visibility = View.GONE
                 }
             }
         }
@@ -90,11 +92,9 @@
         TextViewUtils.setText(vb.indexTv, index.toString())
         UserProfileViews.applyNameStyle(uInfo, vb.nameTv)
         bindScore(model)
-        val isSelf = CurrentUserCache.isCurrentUser(model.meta.timestamp)
-        val meta = model.meta
-        // Say-hi appears only for another player whose meta is neither isLive nor isDownloaded.
-        // Otherwise the button is hidden.
-        if (!isSelf && !(meta.isLive) && !(meta.isDownloaded)){
+        // The button is hidden when canSayHi is false. bindScore uses the same rule for the
+        // say-hi description.
+        if (canSayHi(model)) {
             vb.sayHiIv.visibility = View.VISIBLE
             vb.sayHiIv.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so the listener gets the row's
@@ -105,6 +105,17 @@
             vb.sayHiIv.visibility = View.GONE
         }
         AppMethodBeat.o(60730)
+    }
+
+    /**
+     * Say-hi is offered only for another player whose meta is neither isLive nor isDownloaded.
+     * The current-user check is passed meta.timestamp as it stands.
+     */
+    private fun canSayHi(overInfo: ImageFrame): Boolean {
+        val meta = overInfo.meta
+        return !CurrentUserCache.isCurrentUser(meta.timestamp) &&
+            !meta.isLive &&
+            !meta.isDownloaded
     }
 
     fun applyRankBorder(index: Int, overInfo: ImageFrame) {
